The stream result for a live class is re-delivered whenever an observer starts watching the stream again. LiveData replays its latest value to each new observer, so after a rotation or any other re-creation of the course details screen, the last stream result reaches showStream a second time. Nobody tapped anything that second time. A stream result answers one request to open a live class and should reach the screen once per request. The course, post and live class lists should keep their current replay behaviour.

The view model keeps four MutableLiveData fields and exposes each one through a LiveData field that points at the same object. For courses, posts and live classes that replay is exactly right. When the activity is re-created, it re-registers its observers and the lists come back without another network call. The stream is different. The activity runs a LiveClassDataTask on the view model's executor when the user picks a live class. The task posts its Resource into streamData, and the activity observes stream with showStream. So a value in streamData means "this is the answer to the tap the user just made", not "this is the current state of the screen".

The cause of the problem is that streamData is a plain MutableLiveData, created in the constructor with new MutableLiveData<>(). LiveData tracks a version per observer. An observer registered after a value was set starts at an older version, so it is handed the latest value as soon as it becomes active. The view model outlives the activity, so the stored stream result survives a rotation. The fresh observer then receives it again, and showStream probably opens the player or shows the stream error a second time.

Take one example. The user taps a live class and the task posts a successful Resource holding its LiveClassData. Today showStream runs once with it. After a rotation, the new activity calls stream.observe again. LiveData sees that the observer has not seen the current version and calls showStream with the same Resource. With the change, the first delivery still happens. At the rotation, the re-registered observer is reached by LiveData, but the value is no longer marked as pending, so showStream is not called. getValue still returns the last Resource for anyone who asks.

I keep the fix inside this class and limited to the stream. I add a small private nested subclass of MutableLiveData that holds an AtomicBoolean pending flag. Its setValue override sets the flag and then calls super. LiveData's postValue ends in a call to setValue on the main thread, so values posted by LiveClassDataTask pass through the override too. Its observe override wraps the caller's observer. The wrapper forwards a value only when compareAndSet(true, false) succeeds, so each set value is handed on exactly once. The constructor builds streamData as this subclass. The declared type of streamData stays MutableLiveData<Resource<LiveClassData>>, and stream still aliases the same object. The task's postValue calls and the activity's observe call therefore compile and behave as before, apart from the missing replay.

There are other ways to do this. I could wrap each Resource in an event holder with a consumed flag, but that changes the type of stream and streamData and breaks both the task and showStream. I could clear streamData after delivery with setValue(null), but then showStream would receive a null, and the stream's last value would be gone for getValue. Making all four fields one-shot would be wrong. The lists depend on replay after rotation, and the activity checks courses.getValue() to decide whether to load at all.

There are some edge cases. If the value arrives while the activity is stopped, LiveData holds it until the observer becomes active. The flag is still set at that point, so the value is delivered then, once. If the user taps the same live class twice, each result goes through setValue again and raises the flag again, so both are delivered. If two observers watch stream, only the first active one receives a given value. This is the usual trade-off of this pattern, and the screen registers a single observer. observeForever is not wrapped and keeps plain LiveData behaviour. Nothing in this program seems to use it on the stream, but that probably still has to be checked.

The class needs three new imports: AtomicBoolean, LifecycleOwner and Observer. All of them come from libraries the file already depends on. The header comment describes the four streams as plain paired LiveData, so it gets a sentence saying that the stream hands each result to its observer once. The constructor gets a short note at the streamData line. The existing comment about the public LiveData being the same instance remains true and stays.

A test should set a value on streamData and then observe with a lifecycle in the resumed state, and expect exactly one call. It should then remove that observer, register a new one and expect no call. Posting a second value should give one more call to the new observer. The same steps on coursesData should show the replay still happening, so the list behaviour is pinned as unchanged.

The Factory is left alone. It still checks isAssignableFrom, throws the same IllegalArgumentException message and builds the view model with the same repository and executor.

@@ -3,17 +3,22 @@
  * MutableLiveData paired with a read-only LiveData view of the same object that observers watch.
  * Three of them are filled with postValue by the tasks in this package. The repository and
  * executor are kept as public fields, so a task given this view model can reach the repository's
- * API client. The nested Factory builds instances with both supplied.
+ * API client. The nested Factory builds instances with both supplied. The stream data hands each
+ * result to its observer once: a stream result answers a single request to open a live class and
+ * must not be shown again when an observer is registered anew, for example after a rotation.
  */
 package courses.detail;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.ArchivedLiveClass;
 import model.Course2;
@@ -46,8 +51,35 @@
         this.posts = this.postsData;
         this.liveClassesData = new MutableLiveData<>();
         this.liveClasses = this.liveClassesData;
-        this.streamData = new MutableLiveData<>();
+        // Stream results are delivered once per value instead of being replayed to observers
+        // that start watching later.
+        this.streamData = new OneShotLiveData<>();
         this.stream = this.streamData;
+    }
+
+    /**
+     * A MutableLiveData that hands each value to its observers once. LiveData normally replays the
+     * latest value to every observer that starts observing, so an observer registered again after
+     * a configuration change would receive a stream result that was already handled.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends in setValue on the main thread, so posted values are marked too.
+            pending.set(true);
+            super.setValue(value);
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
